The hotel price sheet loses its total when a booking has no price groups. If build receives a total and only ungrouped items, the sheet lists those items, but the total never appears, although the caller passed it in. The user then sees single charges with no overall amount.

The total should appear whenever the sheet has anything to list, whether that is a group or an ungrouped item. It should keep its place after the groups and before the ungrouped items. Sheets with groups must look as they do today, and a sheet with nothing to list should stay empty.

build takes three things: the total, the price groups and the ungrouped items. Both lists are nullable in its signature, so a call with ungrouped items and no groups is legitimate. The total is a plain Double that every caller has to supply. initData should therefore be able to show it whichever of the two lists is filled.

It does not do that today. The call to buildPriceTotal sits inside the block guarded by priceGroup.size > 0, after the loop over the groups. The ungrouped items have their own guard, lxdItemList.size > 0, which comes after that block has closed. With an empty priceGroup the whole first block is skipped, and the total is skipped with it. The comment above the total even states that the row appears only when at least one group exists, so the code does what it says. The rule itself is wrong for a sheet that has only ungrouped items.

Take a totalPrice of 620.0, no groups and one ungrouped item. Under the present lines the container is cleared, the group block is skipped, and one item row is added. The container ends with 1 view, and 620.0 is shown nowhere. Under the new lines the loop over the groups runs zero times, the total row is added because lxdItemList has an entry, and the item row follows. The container ends with 2 views, and the first of them is the total.

The example that already stands in the comment has to give the same result as before. Two groups with 3 and 2 items plus one ungrouped item produce 2 titles, 5 item rows, the total and 1 ungrouped row, which makes 9 views. The new condition is true there because priceGroup is not empty, and the total is still added straight after the group loop. Neither the count nor the order changes for any sheet that has a group.

The fix is to give the total its own condition, separate from the groups. The outer size check around the group loop then has no purpose, because a for loop over an empty list adds nothing, so I drop it and move the loop out one level. The condition for the total is that either list has an entry. I put it in a small private function, hasPriceRows, so that initData reads as three steps in order: groups, total, ungrouped items.

The smallest alternative would be a second buildPriceTotal call inside the ungrouped block for the case without groups. That would leave two places that decide about the same row, and they could drift apart. Another option is to add the total unconditionally. That would also change the sheet when both lists are empty, which today stays blank, and a lone total would then stand under no breakdown at all. I keep that case as it is, since the gap I am closing is about items listed without their sum.

The position of the row needs a decision when there are no groups. Placing the total below the ungrouped items might look more natural in that one case, but the existing comment says that ungrouped items are appended after the total. A position that depends on the data would make the same sheet read differently from one booking to the next. I therefore keep the fixed order, so the total comes first when there are no groups.

Two edge cases deserve a look. A group whose itemList is null or empty still gets its title alone, and it still counts as a group, so the total appears for it as it does now. A caller that passes ungrouped items together with a total of 0.0 will now see a total row for that value, where nothing appeared before. I do not suppress it, because a sheet with groups also shows whatever total it is given. Whether any caller passes 0.0 as a placeholder is still worth checking.

The comments have to follow the new rule. The file header, the note on totalPrice and the documentation of build should say when the total is shown, and the comment above the total row must no longer claim that it needs a group. A test should pin the child count and order of the container for four inputs: groups with ungrouped items, groups alone, ungrouped items alone, and both lists empty. The third input fails under the present code, and the other three guard against a change in what already works.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing a hotel price breakdown. build stores the total, the grouped price items
  * and the ungrouped items, then sets the layout and shows the dialog. initData rebuilds the
- * container from that stored state, and tapping the background or the title bar's right action
+ * container from that stored state: the groups, the total, then the ungrouped items. The total is
+ * there whenever either list has an entry. Tapping the background or the title bar's right action
  * closes it.
  */
 package com.module.unit.melvelin.dialog.home.hotel
@@ -22,13 +23,15 @@
 
     private val topBar: HsTitleBar by bindView(R.id.top_bar_container)
     private val llPriceShowContainer: LinearLayout by bindView(R.id.ll_show_container)
-    private var totalPrice = 0.00 //总房价
+    private var totalPrice = 0.00 //总房价（有价格组或组外价格项时显示）
     private val priceGroup: MutableList<HsPriceGroupEntity> = ArrayList()//列表价格组
     private val lxdItemList: MutableList<HsPriceItemEntity> = ArrayList()//联行等（组外价格项）
 
     /**
      * Both lists are cleared before copying, so a repeated build replaces earlier data instead of
      * appending to it. The fields are filled before the layout is set and the dialog shown.
+     * Either list may be null or empty; totalPrice is displayed as long as one of them has an
+     * entry.
      */
     fun build(totalPrice: Double, priceGroup: List<HsPriceGroupEntity>?, lxdItemList: List<HsPriceItemEntity>?) {
         this.totalPrice = totalPrice
@@ -51,26 +54,32 @@
         topBar.setRightClickListener { dismiss() }
     }
 
+    /**
+     * True when the sheet has anything to list, grouped or not. The total row depends on this and
+     * not on the groups alone.
+     */
+    private fun hasPriceRows(): Boolean = priceGroup.size > 0 || lxdItemList.size > 0
+
 
     override fun initData() {
         // Cleared first so rows are never duplicated. Two groups with 3 and 2 items plus one
-        // ungrouped item end as 2 + 5 + 1 total + 1 = 9 views.
+        // ungrouped item end as 2 + 5 + 1 total + 1 = 9 views. One ungrouped item without any
+        // group ends as 1 total + 1 = 2 views.
         llPriceShowContainer.removeAllViews()
-        if (priceGroup.size > 0) {
-            for (priceGroupEntity in priceGroup) {
-                llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, priceGroupEntity))
-                // itemList is checked for null because a group may arrive without items, in which
-                // case only its title is shown.
-                if (priceGroupEntity.itemList != null && priceGroupEntity.itemList.size > 0) {
-                    for (priceItemEntity in priceGroupEntity.itemList) {
-                        llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), priceItemEntity))
-                    }
+        for (priceGroupEntity in priceGroup) {
+            llPriceShowContainer.addView(HsViewTools.buildPriceBigTitle(context, priceGroupEntity))
+            // itemList is checked for null because a group may arrive without items, in which
+            // case only its title is shown.
+            if (priceGroupEntity.itemList != null && priceGroupEntity.itemList.size > 0) {
+                for (priceItemEntity in priceGroupEntity.itemList) {
+                    llPriceShowContainer.addView(HsViewTools.buildPriceItemTitle(getActivity(), priceItemEntity))
                 }
+            }
+        }
 
-            }
-
-            // The total row appears only when at least one group exists. Ungrouped items are then
-            // appended after it.
+        // The total row follows the groups and is also shown when only ungrouped items exist.
+        // Ungrouped items are then appended after it.
+        if (hasPriceRows()) {
             llPriceShowContainer.addView(HsViewTools.buildPriceTotal(getActivity(), totalPrice))
         }
         if (lxdItemList.size > 0) {
